The liked-wallpapers grid can end up wrong or crash when its list is reloaded. Like-change events are handled on whichever thread posts them, so the list and the adapter can be changed off the main thread while the grid is reading them. The fragment also adopts the repository's own list and later clears it in place, which can wipe data the repository still holds. A failing reload can leave the list emptied without the adapter being told. Reloads should always run on the main thread, operate on a list the fragment owns, and never leave the grid out of step with its data.

The fragment keeps one list, likedWallpapers, and hands that same instance to WallpaperLikedAdapter in initAdapter. The file's own header says that from then on the list must be mutated rather than replaced, because the adapter holds it. Two paths refill it. Pull-to-refresh goes through refreshLikedList and reloadOnUiThread to reloadAdapterData. A LikeChangeEvent with code 301 is handled in UPDATE_RINGTONE_LIKE. Both paths clear the list, fetch WallpaperRepository.getLikedWallpapers(), add the result back and call notifyDataSetChanged.

The first weakness is the subscriber's thread mode. UPDATE_RINGTONE_LIKE is annotated with ThreadMode.POSTING, and its javadoc admits that this reload is not moved to the UI thread. A like change is a database write, and it is quite plausibly posted from a worker thread. In that case the handler clears and refills the list the RecyclerView is binding from, and calls notifyDataSetChanged, all off the main thread. RecyclerView is not thread-safe. A bind running concurrently can ask for a position that the clear just removed and fail with an index error, or the adapter can report an inconsistency on the next layout pass. The refresh path already goes to the trouble of hopping onto the UI thread, so the event path is the odd one out.

The second weakness is ownership of the list. initAdapter does not fill the field's own ArrayList. It assigns likedWallpapers to whatever getLikedWallpapers returns, and its comment says so. Every later reload then calls likedWallpapers.clear() on that object, which is the repository's list. Whether this breaks depends on the repository. If it builds a new list on every call, nothing goes wrong. If it caches and returns the same instance, the first clear() empties the repository's copy. The following getLikedWallpapers() then probably returns that now-empty instance, so the grid goes blank. This file cannot guarantee which behaviour it gets, and it should not rely on it.

The third weakness is the order inside each reload. The list is cleared before the fetch happens. If the query throws, likedWallpapers is left empty and notifyDataSetChanged is never reached. The adapter still believes it has the old item count and is now backed by an empty list. That is the classic recipe for an inconsistency crash on the next scroll or layout.

Here is a concrete case. Say the repository caches a list X holding wallpapers A and B. After initAdapter, likedWallpapers is X itself. A pull-to-refresh clears X to empty, then asks the repository again. If the repository answers with the cached X, addAll adds nothing and the grid shows the empty view although two wallpapers are liked. Under the new lines, initAdapter leaves the field's own ArrayList in place and fills it with a copy of X. A refresh first takes a fresh copy of X holding A and B, then clears the fragment's list and adds A and B back. X is never touched, and the grid still shows both.

A second case covers threading. A worker thread unliking B posts a LikeChangeEvent with code 301. Today the handler runs on that worker, clearing and refilling the list while the main thread may be binding position 1. With ThreadMode.MAIN, EventBus calls the handler directly when the post comes from the main thread. Otherwise it queues the call to the main thread. Either way the list and adapter are only changed where they are drawn.

For the fix, I take the snapshot into a small private helper that returns a new ArrayList built from the repository's result. That one place enforces that the fragment never holds or mutates the repository's list. A second private helper, fillLikedWallpapers, takes the snapshot first and only then clears, adds and notifies. Fetching before clearing means that a failing query leaves the old contents and the adapter's idea of them consistent. reloadAdapterData keeps its signature and its role. It calls fillLikedWallpapers and then stops the refresh spinner, so refresh behaves as before apart from the copy and the fetch order. The event handler switches to ThreadMode.MAIN and calls fillLikedWallpapers, and it still does nothing when adapter is null or the code is not 301.

I deliberately keep the event path from reusing reloadAdapterData as a whole. That method calls refreshLayout.setRefreshing(false), and a like change arriving while the user is mid-pull should not silently cancel their spinner. Today the event path never touches the spinner, and that stays so. Sharing only the fill step removes the duplicated clear-and-add code without changing what either path does to the refresh UI.

I also considered routing the event through reloadOnUiThread instead of changing the thread mode. The code suggests it, since that method already exists for the refresh path. But it goes through getActivity().runOnUiThread. That always needs an attached activity. ThreadMode.MAIN gives the same guarantee through EventBus itself. It also skips queued deliveries once the subscriber has been unregistered in onDestroy, which a raw runOnUiThread post would not. The import for ThreadMode is already present, so only the annotation value changes.

A few edge cases need checking. initAdapter runs once, against the field initialiser's empty ArrayList, so clearing it there is harmless and keeps the instance the adapter receives identical to the one every reload mutates. A null result from the repository would make the copy throw. Today addAll(null) throws in the reloads too, and the plain assignment in initAdapter would hand the adapter null, so I am not changing that contract here. When the event arrives while the view is being torn down, the adapter field is still set, exactly as before. The subscriber stays registered until onDestroy, as today.

Several comments become false and need mending. The header now says the list is refilled on the main thread and is always the fragment's own copy. The comment in initAdapter no longer claims that it replaces the field's list with the repository's. The handler's javadoc now describes MAIN delivery and notes that it leaves the spinner alone. The comment in reloadAdapterData about clearing rather than reassigning still holds and stays.

Callers outside the fragment notice only two things. The subscriber now runs on the main thread. The fragment no longer mutates a list the repository returned. The public names bindViews, initAdapter, reloadOnUiThread and UPDATE_RINGTONE_LIKE, and the public likedWallpapers field, keep their signatures. The likedWallpapers field stays the same ArrayList for the fragment's lifetime rather than becoming the repository's object after setup.

A test should pin down three things. First, a LikeChangeEvent with code 301 posted from a background thread must reach UPDATE_RINGTONE_LIKE on the main looper, and code 300 must leave the list untouched. Second, with a repository stub that returns the same cached instance on every call, the list must keep its contents through initAdapter plus a refresh, and the stub's list must never be emptied. Third, with a stub that throws on the second call, the list must still hold the first contents after the failed reload.

@@ -2,8 +2,10 @@
  * Shows the user's liked wallpapers in a two-column grid backed by the likedWallpapers list.
  * setupViews shows a loading dialog, binds views, loads the list from the repository, installs an
  * empty view and registers for events. Pull-to-refresh and like-change events with code 301 both
- * refill that list in place and notify the adapter. After initAdapter the list must be mutated,
- * not replaced, because the adapter holds the same instance.
+ * refill that list in place on the main thread and notify the adapter. The list is the fragment's
+ * own: it holds a copy of what the repository returns and is never the repository's list itself.
+ * After initAdapter the list must be mutated, not replaced, because the adapter holds the same
+ * instance.
  */
 package app.ui.wallpaper.liked;
 
@@ -51,13 +53,25 @@
     public ImageView emptyImage;
     public TextView emptyText;
 
+    private List<WallPaper> loadLikedSnapshot() {
+        // A private copy is taken so that clearing likedWallpapers can never empty a list that the
+        // repository still holds or hands out again on its next call.
+        return new ArrayList<>(WallpaperRepository.getLikedWallpapers());
+    }
+
+    private void fillLikedWallpapers(WallpaperLikedAdapter adapter) {
+        // The new contents are fetched before the list is touched, so a failing query leaves the
+        // old contents in place instead of an emptied list the adapter has not been told about.
+        List<WallPaper> paperList = loadLikedSnapshot();
+        likedWallpapers.clear();
+        likedWallpapers.addAll(paperList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void reloadAdapterData(WallpaperLikedAdapter adapter) {
         // The list is cleared and refilled rather than reassigned so that the adapter, which holds
         // this list, sees the new contents; the refresh spinner is stopped only afterwards.
-        likedWallpapers.clear();
-        List<WallPaper> paperList = WallpaperRepository.getLikedWallpapers();
-        likedWallpapers.addAll(paperList);
-        adapter.notifyDataSetChanged();
+        fillLikedWallpapers(adapter);
         refreshLayout.setRefreshing(false);
     }
 
@@ -97,9 +111,11 @@
     }
 
     public final void initAdapter() {
-        // This replaces the list from the field initialiser with the repository's list; later
-        // reloads only mutate this one.
-        likedWallpapers = WallpaperRepository.getLikedWallpapers();
+        // The list from the field initialiser is kept and filled with a copy of the repository's
+        // list, so the adapter and every later reload share one list that only this fragment
+        // mutates.
+        likedWallpapers.clear();
+        likedWallpapers.addAll(loadLikedSnapshot());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         wallpaperList.setLayoutManager(layoutManager);
         adapter = new WallpaperLikedAdapter(getActivity(), likedWallpapers);
@@ -147,16 +163,16 @@
     }
 
     /**
-     * POSTING delivers the event on the posting thread, so unlike the refresh path this reload is
-     * not moved to the UI thread; codes other than 301 are ignored.
+     * MAIN delivers the event on the main thread, directly when it is posted from there and queued
+     * to it otherwise, so like the refresh path this reload only touches the list and the adapter
+     * on the thread that draws them; codes other than 301 are ignored. Unlike a refresh, it leaves
+     * the refresh spinner as it is.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void UPDATE_RINGTONE_LIKE(LikeChangeEvent event) {
         if (event.getCode() == 301) {
             if (adapter != null) {
-                likedWallpapers.clear();
-                likedWallpapers.addAll(WallpaperRepository.getLikedWallpapers());
-                adapter.notifyDataSetChanged();
+                fillLikedWallpapers(adapter);
             }
         }
     }
